The product lists only ever show the first page from the server: 20 rows, which makes 10 items. Any further products of that type cannot be reached, and nothing tells the user so. The list should grow when the user scrolls to the end. Each further page should be appended below what is already shown, keeping the scroll position and the two-per-row pairing. Loading should stop once the server returns a short page. A failed fetch should not block later attempts. The first request must stay exactly as it is today.

Today the worker thread builds a fixed parameter list of page "1" and row "20", plus typeID when it is set. It downloads every row's picture into bitmapPictures and posts the JSONArray to listHandler. The handler pairs the rows into compereInformation items, reading pictures with bitmapPictures.get(i) and get(i + 1), and hands a fresh list to createAdapter. onCreate starts that thread once and nothing else ever starts another. The page number is a literal, so everything past the twentieth row of a type cannot be reached. With 45 products of one type on the server, the screen shows 10 items built from rows 0 to 19. The other 25 products cannot be reached by any means in the app.

I want to add paging driven by the list itself. The activity remembers the last page shown, whether a fetch is running, whether more pages can exist, and every item shown so far. The first page still loads from onCreate. Later pages load when the user stops scrolling with the last row in view. A small method, loadNextPage, holds the guard. It does nothing while loading is true or hasMore is false. Otherwise it sets loading and starts a worker for page + 1. Both onCreate and the scroll listener go through it, so there is exactly one place where a request can start.

For the trigger I use onScrollStateChanged, not onScroll. onScroll also fires on layout passes, which happen whenever the adapter is replaced. Using it could chain requests without the user doing anything, or retry a failing request in a tight loop. On SCROLL_STATE_IDLE I check that the list is not empty and that getLastVisiblePosition() is at or past getCount() - 1. I call that through the AbsListView the callback receives, which needs one new import of android.widget.AbsListView. The constant resolves inside the anonymous class because it implements the listener interface.

The pictures are the delicate part. bitmapPictures is indexed by row position, and the handler assumes index i belongs to row i of the array it receives. Once pages append, row i of page 2 is not picture i. I keep the field and its order and append pictures of later pages to it. The worker reads bitmapPictures.size() before downloading and sends that as arg1 of the message. The handler then reads start + i and start + i + 1.

Another option is to give each worker its own picture list and pass it with the message. That would drop the shared field, but subclasses in the package may well read bitmapPictures. The current contract of filling before posting and reading after also carries over directly. The handoff through the message queue orders the worker's writes before the handler's reads. loadNextPage never starts a second worker while one is running, because loading only clears on the main thread inside the handler.

The requested page number travels as arg2, and the handler sets page from it. The page counter therefore advances only when a page actually arrives. On failure the worker's catch block still prints the stack trace, as today, and then sends an empty message with what 1. The handler treats that as a failed fetch and only clears loading, so the next idle scroll at the end asks for the same page again.

A fetch can fail halfway through the picture loop, leaving some pictures of the failed page in bitmapPictures. That is harmless for indexing, because the retry reads the size afresh as its start. The orphaned bitmaps only cost memory.

The end of the data is recognised by a short page: hasMore becomes rows.length() >= pageSize. With the 45-row example the pages come back with 20, 20 and 5 rows. That gives 10 items, then 20, then 23, and the last item has a null right-hand side exactly as the handler's existing comment describes. After the 5-row page, hasMore is false and scrolling does nothing more. With exactly 40 rows, the third request returns an empty array. No items are added, hasMore turns false, and the list is set again with the same 20 items.

pageSize becomes a protected field with the default 20, and the request sends String.valueOf(pageSize). The first request is therefore byte for byte the same as today's "row" "20", with page "1". The pairing runs inside each page. An odd page size would leave a half-empty item in the middle of the list, so the field's comment says the size must stay even. I considered pairing across page boundaries instead, carrying a leftover row over to the next page. That adds state for a case the default never hits.

For updating the list I keep going through createAdapter on every page rather than calling notifyDataSetChanged on one adapter. weddingSchemeActivity overrides createAdapter with its own row adapter. I do not want to rely on compereAdapter or that override keeping a live reference to the list; that would still have to be checked. Each page therefore gets createAdapter(new ArrayList(items)), a snapshot, so no adapter ever sees its list change behind its back.

Before setting the adapter, the handler records getFirstVisiblePosition() and restores it with setSelection. The user stays where they were instead of jumping back to the top when page 2 arrives. On the first page that position is 0, which matches today.

The JSONException behaviour is kept. If a row lacks a key, the loop stops, the items built so far on that page are still appended and shown, and the page still counts as loaded. Building into the shared items list means those partial items stay, as they do today within a single load.

The comments need mending. The class comment speaks of page 1 with 20 rows and of setting the adapter once. The bitmapPictures comment says index i holds row i's picture, which is now only true of the first page. The worker's comment says the list appears only once every picture is fetched, which now holds per page. Each is rewritten to match.

A limitation remains. If the first page fits on a tall screen without scrolling, the user cannot produce an idle scroll at the end. A full page of 20 rows is 10 items, which should normally overflow, so I leave that alone.

A test should pin several things down. The first request still carries page 1 and row 20. Scrolling to the end requests page 2 and appends its items after the first 10, with pictures matched by the offset. A short page stops further requests. A failed page is retried, not skipped. The existing test that starts weddingProductActivity and uses it as a compereActivity keeps working, because no public or protected name changes and the first load is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Lists the products of one type, two per row. A worker thread requests page 1 with 20 rows
- * filtered by typeID and downloads every row's picture into bitmapPictures, in row order. It then
- * posts the JSONArray to listHandler, which pairs rows and pictures into compereInformation items
- * and sets the adapter from createAdapter. Subclasses change title and typeID in their
- * constructors and may override createAdapter.
+ * Lists the products of one type, two per row. A worker thread requests one page of pageSize rows
+ * filtered by typeID and appends every row's picture to bitmapPictures, in row order. It then
+ * posts the JSONArray to listHandler, which pairs rows and pictures into compereInformation items,
+ * appends them to the items shown so far and sets the adapter from createAdapter. The first page
+ * loads in onCreate; the next one loads when the user stops scrolling at the end of the list,
+ * until a page comes back short. Subclasses change title and typeID in their constructors and may
+ * override createAdapter.
  */
 package com.fenreno.mycustomtab01;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -48,10 +51,24 @@
 	TextView titleTv;
 	ListView mListView;
 	/**
-	 * Filled on the worker thread before the message is sent and read by listHandler after it, so
-	 * index i holds row i's picture.
+	 * Filled on the worker thread before the message is sent and read by listHandler after it.
+	 * Pictures of later pages are appended, so a page's row i has its picture at the page's start
+	 * offset plus i.
 	 */
 	List<Bitmap> bitmapPictures = new ArrayList<Bitmap>();
+	/**
+	 * Rows asked for per page. Rows are paired within a page, so the size must stay even or a
+	 * half-filled item would appear in the middle of the list.
+	 */
+	protected int pageSize = 20;
+	/** The last page shown; 0 until the first page arrives. */
+	int page = 0;
+	/** True while a worker thread is fetching a page. */
+	boolean loading = false;
+	/** False once a page comes back with fewer rows than pageSize. */
+	boolean hasMore = true;
+	/** Every item shown so far, across all pages. */
+	List<compereInformation> items = new ArrayList<compereInformation>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +77,7 @@
 		setContentView(R.layout.wedding_activity);
 		initial();
 		addListener();
-		new sendHttp().start();
+		loadNextPage();
 	}
 
 	public void initial() {
@@ -77,6 +94,32 @@
 				finish();
 			}
 		});
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Ask for the next page when the user stops scrolling with the last row in view.
+				if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/**
+	 * Starts fetching the page after the last one shown, unless a fetch is running or the last
+	 * page was short.
+	 */
+	void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		new sendHttp(page + 1).start();
 	}
 
 	/**
@@ -89,50 +132,70 @@
 	private Handler listHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == 1) {
+				// The fetch failed; page stays, so the next scroll to the end asks for it again.
+				loading = false;
+				return;
+			}
 			JSONArray rows = (JSONArray) msg.obj;
-			List<compereInformation> list = new ArrayList<compereInformation>();
+			// Index in bitmapPictures of this page's first picture.
+			int start = msg.arg1;
+			int firstVisible = mListView.getFirstVisiblePosition();
 			try {
 				// With 5 rows the items come from (0,1), (2,3) and (4, none); the last item's
 				// right-hand fields and picture are null.
 				for (int i = 0; i < rows.length(); i += 2) {
 					JSONObject left = rows.getJSONObject(i);
 					JSONObject right = i + 1 < rows.length() ? rows.getJSONObject(i + 1) : null;
-					list.add(new compereInformation(left.getString("title"), "￥" + left.getString("price"),
+					items.add(new compereInformation(left.getString("title"), "￥" + left.getString("price"),
 							left.getString("cityRange"),
 							right == null ? null : right.getString("title"),
 							right == null ? null : "￥" + right.getString("price"),
 							right == null ? null : right.getString("cityRange"),
-							bitmapPictures.get(i), right == null ? null : bitmapPictures.get(i + 1),
+							bitmapPictures.get(start + i), right == null ? null : bitmapPictures.get(start + i + 1),
 							left.getString("objectID"), right == null ? null : right.getString("objectID")));
 				}
 			} catch (JSONException e) {
 				// The loop stops at the first missing key; the items built so far are still shown.
 				e.printStackTrace();
 			}
-			mListView.setAdapter(createAdapter(list));
+			page = msg.arg2;
+			hasMore = rows.length() >= pageSize;
+			loading = false;
+			// Each adapter gets its own copy, and the user keeps the rows they were looking at.
+			mListView.setAdapter(createAdapter(new ArrayList<compereInformation>(items)));
+			mListView.setSelection(firstVisible);
 		}
 	};
 
 	private class sendHttp extends Thread {
+		private final int pageNumber;
+
+		sendHttp(int pageNumber) {
+			this.pageNumber = pageNumber;
+		}
+
 		@Override
 		public void run() {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("page", "1"));
-			params.add(new BasicNameValuePair("row", "20"));
+			params.add(new BasicNameValuePair("page", String.valueOf(pageNumber)));
+			params.add(new BasicNameValuePair("row", String.valueOf(pageSize)));
 			// A null typeID sends no type filter.
 			if (typeID != null) {
 				params.add(new BasicNameValuePair("typeID", typeID));
 			}
 			try {
 				JSONArray rows = httpMessage.rows(url, params);
+				int start = bitmapPictures.size();
 				for (int i = 0; i < rows.length(); i++) {
-					// Pictures load one after another before anything is posted, so the list
-					// appears only once every picture has been fetched.
+					// A page's pictures load one after another before it is posted, so each page
+					// appears only once all of its pictures have been fetched.
 					bitmapPictures.add(activity1Adapter.getHttpBitmap(host + rows.getJSONObject(i).getString("pictures")));
 				}
-				listHandler.sendMessage(listHandler.obtainMessage(0, rows));
+				listHandler.sendMessage(listHandler.obtainMessage(0, start, pageNumber, rows));
 			} catch (Exception e) {
 				e.printStackTrace();
+				listHandler.sendEmptyMessage(1);
 			}
 		}
 	}
